When the detected document corners lie mostly outside the picture, clamping them into the image can collapse them onto an edge. The result is a zero-width or zero-height quadrilateral, or a sliver, and a crop built from it is useless. Today such a result is returned as if it were a valid bound. Callers should be able to ask for a minimum share of the image area. When the clamped shape covers less than that share, they should get the full-image corners instead, as they already do when no corners were found. Existing calls without this option must behave exactly as before.

clampCorners takes the image size and an optional array of eight corner values. When corners is null it returns the four full-image corners, clockwise from the top-left. Otherwise it copies the first eight values and clamps each x into [0, width] and each y into [0, height]. It then returns the copy. The clamping works point by point. Nothing looks at the shape the four points form once they have been moved.

That is the gap. Take a 100x50 image and detected corners (150,0),(200,0),(200,50),(150,50), a box that lies entirely to the right of the picture. Every x is above 100, so each becomes 100. The result is (100,0),(100,0),(100,50),(100,50), a line along the right edge with zero area. The same happens with points that are only partly outside, which shrink into a thin strip. The caller in the image presenter passes the result straight on as the crop corner. A degenerate quad is a much worse outcome there than the full image, which the method already treats as the sensible default when nothing was found.

I want the caller to choose a minimum area as a fraction of the image. If the clamped quadrilateral covers less than that fraction, the method falls back to the full-image corners. I add this as a three-argument clampCorners with a float minAreaRatio. The existing two-argument version delegates with 0f. The check uses a strict less-than and only runs when the ratio is above zero. An area is never negative, so a ratio of 0 never triggers the fallback, and the existing call in the presenter gets exactly what it gets today. I prefer this to changing the default. Silently replacing collapsed quads for every caller would change results nobody asked to change, while an explicit ratio lets the presenter opt in with a threshold that suits its UI.

Another option is a boolean that rejects only zero-area results. It would miss the thin-sliver case, which is just as useless for a crop. A ratio covers both: any positive ratio rejects a zero-area quad, and larger ratios also reject slivers. A ratio of 1 or more effectively always returns the full image, because a clamped quad cannot exceed the image area. I document that rather than reject such values. A negative ratio behaves like 0 because of the greater-than-zero guard.

For the area I use the shoelace formula over the four points in array order. The sum goes into a long, with each product cast before multiplying, so large image coordinates cannot overflow int. The result is the absolute value halved. The image area is computed as a double from the width and height. The comparison is quadArea < minAreaRatio * imageArea, all in double. If the image size were 0 in either dimension, the threshold would be 0 and nothing would fall back. That is harmless, and getImageSize would not normally produce it anyway. One caveat worth stating in the helper's comment is that corners given in a self-crossing order (a bow-tie) produce a shoelace value smaller than the visible shape. Such input could fall back when a user might not expect it. That seems acceptable, since a crossing order is itself a bad detection.

The full-image corner array is now needed in two places, the null branch and the fallback. I move it into a private fullImageCorners helper so both return the same clockwise order. The comment above the null branch still describes what is returned, so it stays true. When the fallback fires I log a line with Log.d under the same "BitmapUtils" tag the null branch already uses, so the two fallbacks look alike in the log. The file's header comment describes clampCorners as keeping four corner points inside the image. I extend it to mention the optional fallback for too-small results.

Worked through with a ratio of 0.05 on the 100x50 image: the threshold is 0.05 × 5000 = 250. The collapsed right-edge line from above has area 0, which is below 250, so the caller gets (0,0),(100,0),(100,50),(0,50). Through the two-argument call the same input still yields (100,0),(100,0),(100,50),(100,50), as now. The corners (10,10),(60,10),(60,30),(10,30) need no clamping and have area 50 × 20 = 1000. That is above 250, so they come back unchanged, as a fresh copy as before.

Tests should pin down several things. The two-argument form returns the collapsed quad unchanged. A positive ratio turns that same input into the full-image corners. A quad just above the threshold is kept, and one just below is replaced. A null imageSize still returns null. Null corners still return the full image whatever the ratio. The caller's array is not modified in any of these cases.

Nothing else in the file depends on this. rotate, recycle and getImageSize stay as they are. The presenter can adopt the new overload when it chooses a threshold, which is probably best tuned against real detections rather than fixed here.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers; getImageSize reads an image's {width, height} from encoded bytes, and
- * clampCorners uses that pair to keep four corner points inside the image.
+ * clampCorners uses that pair to keep four corner points inside the image, optionally falling
+ * back to the full image when the clamped shape covers too little of it.
  */
 package app.bitmap;
 
@@ -46,13 +47,26 @@
         return imageSize;
     }
 
+    /**
+     * Same as {@link #clampCorners(int[], int[], float)} with no minimum area, so every clamped
+     * quadrilateral is kept, however small.
+     */
     public static int[] clampCorners(int[] imageSize, int[] corners) {
+        return clampCorners(imageSize, corners, 0f);
+    }
+
+    /**
+     * Clamps the corners into the image. When the clamped quadrilateral covers less than
+     * minAreaRatio of the image area, the full image corners are returned instead. A ratio of 0
+     * or below never falls back; a ratio of 1 or above always does.
+     */
+    public static int[] clampCorners(int[] imageSize, int[] corners, float minAreaRatio) {
         if (imageSize == null) return null;
         if (corners == null) {
             Log.d("BitmapUtils", "did not found bound");
             // Null corners mean the full image, clockwise from top-left: for 100x50 that is
             // (0,0),(100,0),(100,50),(0,50).
-            return new int[]{0, 0, imageSize[0], 0, imageSize[0], imageSize[1], 0, imageSize[1]};
+            return fullImageCorners(imageSize);
         } else {
             // Works on a copy so the caller's array is left unchanged; corners must hold at least
             // eight values.
@@ -76,7 +90,33 @@
                     _corners[i * 2 + 1] = imageSize[1];
                 }
             }
+            if (minAreaRatio > 0f) {
+                double imageArea = (double) imageSize[0] * imageSize[1];
+                double quadArea = polygonArea(_corners);
+                if (quadArea < minAreaRatio * imageArea) {
+                    Log.d("BitmapUtils", "clamped bound too small, area:" + quadArea);
+                    return fullImageCorners(imageSize);
+                }
+            }
             return _corners;
         }
     }
+
+    private static int[] fullImageCorners(int[] imageSize) {
+        return new int[]{0, 0, imageSize[0], 0, imageSize[0], imageSize[1], 0, imageSize[1]};
+    }
+
+    /**
+     * Shoelace area of the four points taken in array order; a self-crossing order gives a
+     * smaller value than the visible shape.
+     */
+    private static double polygonArea(int[] corners) {
+        long twiceArea = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            twiceArea += (long) corners[i * 2] * corners[j * 2 + 1]
+                    - (long) corners[j * 2] * corners[i * 2 + 1];
+        }
+        return Math.abs(twiceArea) / 2.0;
+    }
 }
